Editing an alarm row is clumsy and can silently lose the stored alarm. Touching the date, time or any weekday box on an enabled row turns it off and resets the slot. When the switch is ticked again, the date and time come from the moment the screen opened, not from the alarm the row was showing. Both pickers also open at the current time rather than the row's values, and a 0:00 time is treated as unset.

Edits on an enabled row should apply to that slot straight away. Toggling the switch should keep the row's values, and pickers should open at what the row shows.

Today each row holds its date and time in two places that drift apart. The text views show the stored alarm when it is enabled. The per-slot arrays (years, mouths, days, hours, minutes) are filled from the snapshot taken in iniView when the row is first inflated, and nothing copies a stored alarm's calendar into them. The switch listener builds its AlarmInfo's date and time only from those arrays. So the row displays one alarm while the switch would commit a different one.

The edit listeners make this gap hurt. Tapping the date, the time or any weekday box unticks the switch and calls setDefaultTime, which replaces the slot with the 2063 marker. The user must tick the switch again to get any alarm back, and that tick reads the arrays.

Take a decoded alarm in key "0" at 2023-03-05 08:30 with repeat 5, and suppose the screen is opened on 2024-06-10 at 14:02. The row shows 2023-3-5 and 8:30 with boxes 1 and 3 ticked, but the arrays hold 2024, 6, 10, 14, 2. The user ticks box 2 to add a weekday. The slot drops to the marker. Ticking the switch then stores 2024-06-10 14:02 with repeat 7, while the date text still reads 2023-3-5. The saved and broadcast alarm no longer matches the screen.

The pickers add more friction. The date picker is built from a fresh Calendar, so it opens at today. The time listener captures its own Calendar when getView builds it, so it opens at that moment's time. Both ignore what the row shows.

The time listener also treats hours and minutes both zero as unset and overwrites them with the captured time. This happens before the picker is even shown, so the values change even if the dialog is cancelled. Suppose a user picks 0:00 on a row and later taps the time again and cancels. The text still reads 0:0, but the arrays now hold the captured time. Since every row seeds its arrays at inflation, zero never means unset here, so that branch only mangles genuine midnight alarms.

What I want is a single meaning for the arrays: the row's current values. They start from the snapshot the first time the row is inflated. Whenever getView sees an enabled stored alarm, it overwrites them from that alarm's calendar. The pickers and the switch read and write only the arrays.

The texts should then be drawn from the arrays every time getView runs, so display and commit cannot diverge. The format stays exactly as before: year-month-day with a 1-based month, and hour:minute without padding. A row with the disabled marker keeps showing its own remembered values, either the snapshot or whatever was picked.

For the edits, the natural rule is that the switch decides. If the row is on, a date set, a time set or a weekday box toggle rebuilds the slot's AlarmInfo at once from the arrays and boxes. If the row is off, the slot is already the disabled marker: getView unticks the switch exactly for the marker, and unticking calls setDefaultTime. Resetting it again would achieve nothing, so such edits are just remembered in the arrays and the boxes until the user ticks the switch.

A cancelled picker now changes nothing, since the arrays and alarms are touched only in onDateSet and onTimeSet. Today the click alone already switched the row off before the dialog appeared.

I considered keeping the switch-off behaviour and only seeding the arrays from the stored alarm. That fixes the wrong date, but it still makes every small tweak a two-step action. It also still throws away the enabled slot on a cancelled picker, so I prefer committing directly.

To avoid writing the build logic three more times, I move what the switch listener does into a helper, commitSlot. It keeps the fallback to today when a date part is zero, the existing log lines, the 1-based to 0-based month conversion and the remove-then-put into alarms. The repeat mask comes from a readRepeat helper with the same bit order: box n adds 2^(n-1).

The reverse mapping becomes showRepeat, which ticks box n+1 when bit n is set. It replaces the seven if/else blocks in getView and behaves the same. seedSlot copies a calendar into the arrays, and showSlot sets both texts from them.

The first-inflation seeding is now guarded by years[postion] being zero. Otherwise a view recreated for the same slot would wipe values already picked on a disabled row. The date picker opens at years, mouths minus one and days. The time picker opens at hours and minutes in 24-hour mode, as before. The captured Calendar fields and the zero-time branch go away.

Several comments become false and need updating: the header that says edits reset the slot, the class doc and array doc that call the arrays uncommitted picker values with zero meaning unset, and the getView comments about snapshot seeding and default texts.

The save button, the JSON key, the broadcast and the marker date are untouched. The four keys stay present because every commit is a remove followed by a put. The toasts keep their texts.

With the new lines, the earlier example goes differently. The arrays are seeded with 2023, 3, 5, 8, 30 from the stored alarm. Ticking box 2 on the enabled row immediately stores 2023-03-05 08:30 with repeat 7, and the switch stays on. Unticking and re-ticking restores exactly that alarm. Picking 0:00 and later cancelling the time picker leaves both the text and the arrays at 0:0.

A test should pin down four things:
- An enabled decoded alarm survives an untick and re-tick with its date, time and repeat intact.
- A weekday toggle on an enabled row changes only the repeat mask in alarms.
- An edit on a disabled row leaves the marker in place until the switch is ticked, and the tick uses the edited values.
- Both pickers open at the row's values, including a 0:00 time.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits four alarm slots (keys "0" to "3") in a list, then saves them and sends them
  * out. onCreate fills the shared alarms map with disabled defaults, overlays alarms decoded from
- * bit strings in the launching intent, and hands that map to MyAdapter. Each row's date, time and
- * weekday controls write into the per-slot arrays and reset the slot to the disabled default. Only
- * ticking the row's on switch builds a real AlarmInfo back into alarms. The save button writes
+ * bit strings in the launching intent, and hands that map to MyAdapter. Each row keeps its date
+ * and time in the per-slot arrays, seeded from the stored alarm when it is enabled. Date, time and
+ * weekday edits on a row whose switch is on rebuild that slot's AlarmInfo at once; on a row that
+ * is off they are only remembered until the switch is ticked. The save button writes
  * alarms as JSON to preferences and broadcasts the four slots locally as a list.
  */
 package jalrozo.android.gametools.shouhuan;
@@ -54,7 +55,7 @@
 
 /**
  * Screen for the four alarm slots; alarms is the single source of what gets saved, and the arrays
- * below hold picked but not yet committed values.
+ * below hold each row's current date and time, committed into alarms whenever the row is on.
  */
 public class ChangeClick extends Activity {
 	private ListView listView1;
@@ -90,8 +91,9 @@
 	Map<String, AlarmInfo> alarms = new HashMap<String, AlarmInfo>();
 	
 	/**
-	 * Per-slot values from the pickers, indexed 0 to 3; months are 1-based, and zero means not set
-	 * yet.
+	 * Per-slot values shown in each row, indexed 0 to 3; months are 1-based. A row seeds them from
+	 * the snapshot the first time it is inflated, an enabled stored alarm overwrites them, and the
+	 * pickers update them.
 	 */
 	int[] years = new int[4];
 	int[] mouths = new int[4];
@@ -300,9 +302,6 @@
 				view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dataremind1_item, null);
 				viewHolder.data1 = (TextView)view.findViewById(R.id.data1);
 				
-				// New rows start with the snapshot date and time; the stored alarm below overrides
-				// them when it is enabled.
-				viewHolder.data1.setText(new StringBuilder().append(year1).append("-").append(mouth1).append("-").append(day1));
 				
 				viewHolder.time1 = (TextView)view.findViewById(R.id.time1);
 				viewHolder.name = (TextView)view.findViewById(R.id.clickname);
@@ -331,16 +330,17 @@
 					break;
 				}
 				
-				viewHolder.time1.setText(new StringBuilder().append(hour1).append(":").append(minute1));
 				viewHolder.checkopen = (CheckBox)view.findViewById(R.id.openclock);
 				
-				// Picker arrays are seeded with the snapshot only when a row is first inflated,
-				// not when a view is reused.
-				days[postion] = day1;
-				mouths[postion] = mouth1;
-				years[postion] = year1;
-				hours[postion] = hour1;
-				minutes[postion] = minute1;
+				// The arrays start at zero, so a slot takes the snapshot only the first time its
+				// row is inflated; a recreated view keeps the values already picked for that slot.
+				if (years[postion] == 0) {
+					days[postion] = day1;
+					mouths[postion] = mouth1;
+					years[postion] = year1;
+					hours[postion] = hour1;
+					minutes[postion] = minute1;
+				}
 				
 				viewHolder.check1 = (CheckBox)view.findViewById(R.id.week1);
 				viewHolder.check2 = (CheckBox)view.findViewById(R.id.week2);
@@ -364,59 +364,24 @@
 					alarms.remove(String.valueOf(postion));
 					alarms.put(String.valueOf(postion), info);
 					
-					// The disabled marker leaves the switch off and keeps the default texts. An
-					// enabled alarm shows its date, time and weekday boxes.
+					// The disabled marker leaves the switch off, and the row keeps showing its own
+					// values. An enabled alarm seeds the row's values and weekday boxes from the
+					// stored alarm, so a later tick or edit starts from what the row shows.
 					if (info.getAlarmCalendar().get(Calendar.YEAR) == 2063 && 
 							info.getAlarmCalendar().get(Calendar.MONTH) == 2) {
 						viewHolder.checkopen.setChecked(false);
 					}else {
 						viewHolder.checkopen.setChecked(true);
 						
-						viewHolder.data1.setText(new StringBuilder().append(info.getAlarmCalendar().get(Calendar.YEAR)).append("-").
-								append(info.getAlarmCalendar().get(Calendar.MONTH) + 1).append("-").append(info.getAlarmCalendar().get(Calendar.DAY_OF_MONTH)));
-						viewHolder.time1.setText(new StringBuilder().append(info.getAlarmCalendar().get(Calendar.HOUR_OF_DAY)).append(":")
-								.append(info.getAlarmCalendar().get(Calendar.MINUTE)));
-						// Bit n of the repeat mask drives box n+1. For example, 5 (binary 101)
-						// ticks boxes 1 and 3.
-						byte repeat = (byte)info.getRepeatType();
-						
-						if ((repeat&(byte)1)>0) {
-							viewHolder.check1.setChecked(true);
-						}else
-							viewHolder.check1.setChecked(false);
-						
-						if ((repeat&(byte)2)>0) {
-							viewHolder.check2.setChecked(true);
-						}else
-							viewHolder.check2.setChecked(false);
-						
-						if ((repeat&(byte)4)>0) {
-							viewHolder.check3.setChecked(true);
-						}else
-							viewHolder.check3.setChecked(false);
-						
-						if ((repeat&(byte)8)>0) {
-							viewHolder.check4.setChecked(true);
-						}else
-							viewHolder.check4.setChecked(false);
-						
-						if ((repeat&(byte)16)>0) {
-							viewHolder.check5.setChecked(true);
-						}else
-							viewHolder.check5.setChecked(false);
-						
-						if ((repeat&(byte)32)>0) {
-							viewHolder.check6.setChecked(true);
-						}else
-							viewHolder.check6.setChecked(false);
-						
-						if ((repeat&(byte)64)>0) {
-							viewHolder.check7.setChecked(true);
-						}else
-							viewHolder.check7.setChecked(false);
+						seedSlot(postion, info.getAlarmCalendar());
+						showRepeat(viewHolder, (byte)info.getRepeatType());
 					}
 				}
 			}
+
+			// Both texts always come from the row's values, so they match what a tick or an edit
+			// commits.
+			showSlot(viewHolder, postion);
 
 			final ViewHolder holder = viewHolder;
 			viewHolder.name.setOnClickListener(new OnClickListener() {
@@ -444,114 +409,65 @@
 				}
 			});
 			
-			// Any date, time or weekday edit switches the slot off and resets it to the disabled
-			// marker, so the change takes effect only when the switch is ticked again.
+			// Date, time and weekday edits change only the row's own values. On a row that is
+			// switched on they rebuild the slot at once; on a row that is off the slot stays at the
+			// disabled marker and the values wait for the switch. A cancelled picker changes
+			// nothing.
 			viewHolder.data1.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					holder.checkopen.setChecked(false);
-					setDefaultTime(postion);
-					
-					Calendar alarmCalendar = Calendar.getInstance();
-					int oday = alarmCalendar.get(Calendar.DAY_OF_MONTH);  
-			        int omonth = alarmCalendar.get(Calendar.MONTH);  
-			        int oyear = alarmCalendar.get(Calendar.YEAR);  
-			        
-			        DatePickerDialog datePicker = new DatePickerDialog(ChangeClick.this, new OnDateSetListener() {
+					// The picker opens at the row's date; its month is 0-based.
+					DatePickerDialog datePicker = new DatePickerDialog(ChangeClick.this, new OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							 Toast.makeText(getApplicationContext(), new StringBuilder().append(year).append("year ").append(monthOfYear+1).
-										 append("month ").append(dayOfMonth).append("day"), Toast.LENGTH_SHORT).show();
-								// The picker month is 0-based; the row text and mouths array store
-								// it 1-based.
-								holder.data1.setText(new StringBuilder().append(year).append("-").append(monthOfYear+1).append("-").append(dayOfMonth));
-								
-								years[postion] = year;
-								mouths[postion] = monthOfYear+1;
-								days[postion] = dayOfMonth;
+							Toast.makeText(getApplicationContext(), new StringBuilder().append(year).append("year ").append(monthOfYear+1).
+									append("month ").append(dayOfMonth).append("day"), Toast.LENGTH_SHORT).show();
+							// The picker month is 0-based; the mouths array stores it 1-based.
+							years[postion] = year;
+							mouths[postion] = monthOfYear+1;
+							days[postion] = dayOfMonth;
+							showSlot(holder, postion);
+							if (holder.checkopen.isChecked())
+								commitSlot(holder, postion);
 						}
-					}, oyear, omonth, oday);
-			        datePicker.show();
+					}, years[postion], mouths[postion] - 1, days[postion]);
+					datePicker.show();
 				}
 			});
 			
 			viewHolder.time1.setOnClickListener(new OnClickListener() {
-				// This calendar and its hour and minute are captured when getView builds the
-				// listener, so the time picker opens at that moment's time.
-				Calendar alarmCalendar = Calendar.getInstance();
-				int ohour = alarmCalendar.get(Calendar.HOUR_OF_DAY);
-                int ominute = alarmCalendar.get(Calendar.MINUTE);
-                
 				public void onClick(View v) {
-					holder.checkopen.setChecked(false);
-					setDefaultTime(postion);
-					
-					// A slot whose hour and minute are both zero is treated as unset and filled
-					// from the captured time.
-					if (hours[postion] == 0 && minutes[postion] == 0) {
-						hours[postion] = alarmCalendar.get(Calendar.HOUR_OF_DAY);
-						minutes[postion] = alarmCalendar.get(Calendar.MINUTE);
-					}
-					
+					// The picker opens at the row's time, so a 0:00 alarm opens at 0:00.
 					TimePickerDialog time = new TimePickerDialog(ChangeClick.this, new TimePickerDialog.OnTimeSetListener() {
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 							Toast.makeText(ChangeClick.this, new StringBuilder().append(hourOfDay).append("hour ").append(minute).append("minute"), Toast.LENGTH_SHORT).show();
-							holder.time1.setText(new StringBuilder().append(hourOfDay).append(":").append(minute));
-							
 							hours[postion] = hourOfDay;
 							minutes[postion] = minute;
+							showSlot(holder, postion);
+							if (holder.checkopen.isChecked())
+								commitSlot(holder, postion);
 						}
-					}, ohour, ominute, true);
+					}, hours[postion], minutes[postion], true);
 					time.show();
 				}
 			});
 			
-			// Ticking the switch commits the slot from the arrays and the weekday boxes; unticking
-			// resets it to the disabled marker.
+			// Ticking the switch commits the row's values and weekday boxes; unticking resets the
+			// slot to the disabled marker while the row keeps its values for the next tick.
 			viewHolder.checkopen.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if (((CheckBox)v).isChecked()) {
-						Calendar alarmCalendar = Calendar.getInstance();
-						// Any missing date part makes the whole date default to today.
-						if (years[postion] == 0 || mouths[postion] == 0 || days[postion] == 0) {
-							days[postion] = alarmCalendar.get(Calendar.DAY_OF_MONTH);
-							mouths[postion] = alarmCalendar.get(Calendar.MONTH) + 1;
-							years[postion] = alarmCalendar.get(Calendar.YEAR);
-							Log.i("FUCK","设置日期的处理====="+years[postion]+mouths[postion]+days[postion]+hours[postion]+minutes[postion]);
-						}
-						Log.i("FUCK","设置日期时间的处理====="+years[postion]+mouths[postion]+days[postion]+hours[postion]+minutes[postion]);
-						// The stored month is 1-based, so one is subtracted for Calendar.
-						alarmCalendar.set(years[postion], mouths[postion] - 1, days[postion], hours[postion], minutes[postion]);
-						// Each ticked box n adds bit 2^(n-1). For example, boxes 1, 2 and 7 give
-						// 1+2+64 = 67.
-						byte repeatType = (byte)0;
-						if (holder.check1.isChecked())
-							repeatType = (byte) (repeatType | 1);
-						if (holder.check2.isChecked())
-							repeatType = (byte) (repeatType | 2);
-						if (holder.check3.isChecked())
-							repeatType = (byte) (repeatType | 4);
-						if (holder.check4.isChecked())
-							repeatType = (byte) (repeatType | 8);
-						if (holder.check5.isChecked())
-							repeatType = (byte) (repeatType | 16);
-						if (holder.check6.isChecked())
-							repeatType = (byte) (repeatType | 32);
-						if (holder.check7.isChecked())
-							repeatType = (byte) (repeatType | 64);
-						
-						AlarmInfo alarmInfo = new AlarmInfo(postion, alarmCalendar, repeatType);
-						alarms.remove(String.valueOf(postion));
-						alarms.put(String.valueOf(postion), alarmInfo);
+						commitSlot(holder, postion);
 					}else {
 						setDefaultTime(postion);
 					}
 				}
 			});
 			
-			// Toggling any weekday box switches the slot off, the same as the date and time edits.
+			// A weekday box on a row that is on updates the slot's repeat mask at once; the box
+			// has already toggled when this runs.
 			OnClickListener clicklisten = new OnClickListener() {
 				public void onClick(View v) {
-					holder.checkopen.setChecked(false);
-					setDefaultTime(postion);
+					if (holder.checkopen.isChecked())
+						commitSlot(holder, postion);
 				}
 			};
 			
@@ -575,6 +491,82 @@
 		}
 		
 		/**
+		 * Copies a calendar's date and time into the slot's arrays, storing the month 1-based.
+		 */
+		private void seedSlot(int postion, Calendar cal) {
+			years[postion] = cal.get(Calendar.YEAR);
+			mouths[postion] = cal.get(Calendar.MONTH) + 1;
+			days[postion] = cal.get(Calendar.DAY_OF_MONTH);
+			hours[postion] = cal.get(Calendar.HOUR_OF_DAY);
+			minutes[postion] = cal.get(Calendar.MINUTE);
+		}
+		
+		/**
+		 * Shows the slot's arrays in the row as year-month-day and hour:minute.
+		 */
+		private void showSlot(ViewHolder holder, int postion) {
+			holder.data1.setText(new StringBuilder().append(years[postion]).append("-").append(mouths[postion]).append("-").append(days[postion]));
+			holder.time1.setText(new StringBuilder().append(hours[postion]).append(":").append(minutes[postion]));
+		}
+		
+		/**
+		 * Bit n of the repeat mask drives box n+1. For example, 5 (binary 101) ticks boxes 1 and 3.
+		 */
+		private void showRepeat(ViewHolder holder, byte repeat) {
+			holder.check1.setChecked((repeat&(byte)1)>0);
+			holder.check2.setChecked((repeat&(byte)2)>0);
+			holder.check3.setChecked((repeat&(byte)4)>0);
+			holder.check4.setChecked((repeat&(byte)8)>0);
+			holder.check5.setChecked((repeat&(byte)16)>0);
+			holder.check6.setChecked((repeat&(byte)32)>0);
+			holder.check7.setChecked((repeat&(byte)64)>0);
+		}
+		
+		/**
+		 * Each ticked box n adds bit 2^(n-1). For example, boxes 1, 2 and 7 give 1+2+64 = 67.
+		 */
+		private byte readRepeat(ViewHolder holder) {
+			byte repeatType = (byte)0;
+			if (holder.check1.isChecked())
+				repeatType = (byte) (repeatType | 1);
+			if (holder.check2.isChecked())
+				repeatType = (byte) (repeatType | 2);
+			if (holder.check3.isChecked())
+				repeatType = (byte) (repeatType | 4);
+			if (holder.check4.isChecked())
+				repeatType = (byte) (repeatType | 8);
+			if (holder.check5.isChecked())
+				repeatType = (byte) (repeatType | 16);
+			if (holder.check6.isChecked())
+				repeatType = (byte) (repeatType | 32);
+			if (holder.check7.isChecked())
+				repeatType = (byte) (repeatType | 64);
+			return repeatType;
+		}
+		
+		/**
+		 * Builds the slot's AlarmInfo from its arrays and the row's weekday boxes and puts it
+		 * into alarms under the same key.
+		 */
+		private void commitSlot(ViewHolder holder, int postion) {
+			Calendar alarmCalendar = Calendar.getInstance();
+			// Any missing date part makes the whole date default to today.
+			if (years[postion] == 0 || mouths[postion] == 0 || days[postion] == 0) {
+				days[postion] = alarmCalendar.get(Calendar.DAY_OF_MONTH);
+				mouths[postion] = alarmCalendar.get(Calendar.MONTH) + 1;
+				years[postion] = alarmCalendar.get(Calendar.YEAR);
+				Log.i("FUCK","设置日期的处理====="+years[postion]+mouths[postion]+days[postion]+hours[postion]+minutes[postion]);
+			}
+			Log.i("FUCK","设置日期时间的处理====="+years[postion]+mouths[postion]+days[postion]+hours[postion]+minutes[postion]);
+			// The stored month is 1-based, so one is subtracted for Calendar.
+			alarmCalendar.set(years[postion], mouths[postion] - 1, days[postion], hours[postion], minutes[postion]);
+			
+			AlarmInfo alarmInfo = new AlarmInfo(postion, alarmCalendar, readRepeat(holder));
+			alarms.remove(String.valueOf(postion));
+			alarms.put(String.valueOf(postion), alarmInfo);
+		}
+		
+		/**
 		 * Caches a row's label, on switch, date and time texts, and the seven weekday boxes, which
 		 * map in order to repeat bits 1 to 64.
 		 */
